The code that keeps the locator table in step with the media selection is harder to follow than its few rules deserve. The test for the logging slot is written out twice, the step that empties the table appears in three places, and the rules for each kind of selection sit deeply nested inside the event callback. State each rule once and make the selection rules readable on their own, so that a later change cannot reach one copy and miss another. What the table shows for every event and selection must stay exactly as today.

The listener in this view answers two media events. When the media is about to change, it puts an empty DefaultAnnotationModel into the table. When the media has changed, it looks at the kind of selection and either shows a model made from it, empties the table, or leaves things alone. Both callbacks act only while MediaSelectionMgr reports the LOGGING slot. Those are few rules, but the present layout makes me read a good deal of code to collect them.

The first repetition is the slot test. Both mediaWillChange and mediaChanged open with the same comparison of getSlot() against MediaSelectionMgr.Slot.LOGGING and the same early return. The two must agree: if one callback accepted a slot that the other refused, the table could be emptied and never refilled, or refilled without having been emptied first. Nothing in the code ties the two conditions together today, apart from their being spelled alike.

The second repetition is the emptying step. The call setContent(new DefaultAnnotationModel()) stands in mediaWillChange, in visitEmptyMediaSelection and again in visitComponentMediaSelection. The preview case already avoids a copy by returning visitEmptyMediaSelection(), so the visitor itself holds two styles for one outcome. A reader comparing preview with component has to check that the two really do end the same way. They do, and I want the code to say so directly.

The third awkwardness is the nesting. The visitor is an anonymous class passed to accept, inside an if, inside mediaChanged, inside the listener class. The callback decides whether to react at all, and the visitor decides what to show. These are separate questions, yet the answer to the first is spread around a long body that answers the second. Giving the visitor a name lets each be read alone.

So I settle on three small pieces. isLoggingSlotCurrent() answers the slot question, showNoLocators() performs the emptying, and a private inner class LocatorContentVisitor holds the rules per selection. mediaWillChange then becomes one condition and one call. mediaChanged becomes one condition, made of the slot test and the test for an empty selection, followed by handing a new visitor to accept.

I consider having mediaWillChange call the visitor's visitEmptyMediaSelection() instead of adding a separate emptying method. It would save a few lines, but it reads as though an empty selection had arrived, when in fact the outgoing media is being cleared ahead of a switch. A plain method on the view says what happens to the table and leaves the visitor to talk about selections. The visitor's empty case then uses that same method.

I also consider keeping one visitor in a field, the way mediaListener is kept. The listener has a reason to be a field: it has to be registered and removed as the same object. The visitor has no such need and carries no state, so a field would suggest an importance it lacks. Each accepted event creates a visitor now, and creating a LocatorContentVisitor per event keeps that as it is.

The empty selection needs care, because it has two meanings here that are easy to merge by mistake. mediaChanged skips accept altogether when isEmptySelection() is true, so the present content stays. visitEmptyMediaSelection(), on the other hand, empties the table, and serves as the target for the preview case. It would be tempting to drop the outer test and let the visitor handle everything, but then an empty selection would call setContent where it does not today. I keep the test and say in the comment that such a selection is not passed on.

The order inside the combined condition matters a little too. At present the slot is checked first and the selection is only fetched from the event if that check passes. With isLoggingSlotCurrent() on the left of the &&, short-circuit evaluation gives the same sequence, so an event under another slot still never has its selection asked for anything. The slot is still read once for each event.

Take a component selection arriving in mediaChanged while the slot is LOGGING, with isEmptySelection() false. Under the present lines, visitComponentMediaSelection calls setContent with a fresh DefaultAnnotationModel and returns null. Under the new lines it returns visitEmptyMediaSelection(), which calls showNoLocators(), which calls setContent with a fresh DefaultAnnotationModel, and null comes back. That is one setContent call either way, with the same kind of argument. If the slot is anything else, neither form calls setContent at all.

Now take a timeline selection whose media handle answers false to isStored(). Under the present lines the inner if is skipped, null is returned and the content is untouched. LocatorContentVisitor keeps that condition and has no else branch, so the result is the same. If mediaWillChange has just run under the LOGGING slot, the content left untouched is the empty model it put there. With isStored() true, both forms call setContent(selection.createModel()) once. I keep the explanation of the unstored case next to the condition, because that silence is deliberate.

For the names, I choose showNoLocators over something like clearContent partly because setContent is inherited, and the superclass probably has other content methods. A private method sharing a name and signature with an inherited accessible one would not compile, so a wording specific to this view is the safer choice. isLoggingSlotCurrent follows the wording of the existing comments, which speak of a slot being current. Both methods are private, as is the visitor class, so nothing becomes available to the rest of the program.

Two comments have to follow the code. The one in focusGained says that making LOGGING current lets later events pass the slot check in MediaListener; since the comparison itself moves to the view, it should point at isLoggingSlotCurrent. The opening description should mention where the decision about content is made. Focus handling itself stays as it is: focusGained still sets the slot to LOGGING. The factory creates the view with new LocatorView(), and the constructor plays no part in any of this.

A test worth having fixes the outcomes rather than the structure. With the slot at LOGGING, mediaWillChange should leave an empty model; a stored timeline selection should show its created model; preview and component selections should leave an empty model; and an unstored timeline selection or an empty selection should cause no setContent call in mediaChanged. With any other slot, neither callback should touch the content. Those expectations hold for the present code as well, so the same test can be run on both sides of the refactoring and should read identically.

@@ -5,7 +5,7 @@
  * ViewStateHandler. Media events are acted on only when the manager's slot is LOGGING, and the
  * view makes that slot current whenever its container gains focus. The handler attaches the focus
  * listener when the view is installed, detaches it before uninstall and unregisters the media
- * listener when the view is destroyed.
+ * listener when the view is destroyed. LocatorContentVisitor decides what a selection shows.
  */
 package com.dratetro.application.view;
 
@@ -48,6 +48,20 @@
      */
     private final MediaListener mediaListener = new MediaListener();
 
+    /**
+     * Tells whether the logging slot is current; media events count for this view only then.
+     */
+    private boolean isLoggingSlotCurrent() {
+        return MediaSelectionMgr.getInstance().getSlot() == MediaSelectionMgr.Slot.LOGGING;
+    }
+
+    /**
+     * Replaces the content with an empty model, so that the table lists no locators.
+     */
+    private void showNoLocators() {
+        setContent(new DefaultAnnotationModel());
+    }
+
     private class MediaListener implements MediaSelectionListener {
 
         /*
@@ -59,12 +73,11 @@
         public void mediaWillChange(final MediaSelectionEvent event) {
             // Events raised while another slot is current are ignored, so this view's content
             // changes only for the logging slot.
-            if (MediaSelectionMgr.getInstance().getSlot() != MediaSelectionMgr.Slot.LOGGING) {
-                return;
+            if (isLoggingSlotCurrent()) {
+                // Before the switch the table is given an empty model, so locators of the outgoing
+                // media are not shown meanwhile.
+                showNoLocators();
             }
-            // Before the switch the table is given an empty model, so locators of the outgoing
-            // media are not shown meanwhile.
-            setContent(new DefaultAnnotationModel());
         }
 
         /*
@@ -73,53 +86,44 @@
          * @see com.dratetro.application.event.MediaSelectionListener#mediaChanged(com.dratetro.application.event.MediaSelectionEvent)
          */
         public void mediaChanged(final MediaSelectionEvent event) {
-            if (MediaSelectionMgr.getInstance().getSlot() != MediaSelectionMgr.Slot.LOGGING) {
-                return;
+            // An empty selection is not passed to the visitor, leaving the present content as it
+            // is.
+            if (isLoggingSlotCurrent() && !event.getSelection().isEmptySelection()) {
+                event.getSelection().accept(new LocatorContentVisitor());
             }
-            // An empty selection returns without calling setContent, leaving the present content
-            // as it is.
-            if (!event.getSelection().isEmptySelection()) {
-                event.getSelection().accept(new AbstractMediaSelectionVisitor<Void>() {
+        }
 
-                    @Override
-                    public Void visitTimelineMediaSelection(final TimelineMediaSelection selection) {
+    }
 
-                        // show only selection that have corresponding physical media
-                        if (selection.getMedia().getMediaHandle().isStored()) {
-                            // Media without a stored handle leaves the current content untouched
-                            // rather than clearing it.
-                            setContent(selection.createModel());
-                        }
-                        return null;
-                    }
+    /**
+     * Decides what a selection shows in the table: its own locators, or no locators at all.
+     */
+    private class LocatorContentVisitor extends AbstractMediaSelectionVisitor<Void> {
 
-                    @Override
-                    public Void visitPreviewMediaSelection(final PreviewMediaSelection selection) {
-                        // preview selections are shown as empty content
-                        return visitEmptyMediaSelection();
-                    }
+        @Override
+        public Void visitTimelineMediaSelection(final TimelineMediaSelection selection) {
+            // Show only selections that have corresponding physical media. Media without a stored
+            // handle leaves the current content untouched rather than clearing it.
+            if (selection.getMedia().getMediaHandle().isStored()) {
+                setContent(selection.createModel());
+            }
+            return null;
+        }
 
-                    @Override
-                    public Void visitEmptyMediaSelection() {
-                        setContent(new DefaultAnnotationModel());
-                        return null;
-                    }
+        @Override
+        public Void visitPreviewMediaSelection(final PreviewMediaSelection selection) {
+            return visitEmptyMediaSelection();
+        }
 
-                    /*
-                     * (non-Javadoc)
-                     *
-                     * @see com.dratetro.application.event.AbstractMediaSelectionVisitor#visitComponentMediaSelection(
-                     *      com.dratetro.application.event.ComponentMediaSelection)
-                     */
-                    @Override
-                    public Void visitComponentMediaSelection(final ComponentMediaSelection componentMediaSelection) {
-                        // Component selections clear the table with an empty model.
-                        setContent(new DefaultAnnotationModel());
-                        return null;
-                    }
+        @Override
+        public Void visitComponentMediaSelection(final ComponentMediaSelection selection) {
+            return visitEmptyMediaSelection();
+        }
 
-                });
-            }
+        @Override
+        public Void visitEmptyMediaSelection() {
+            showNoLocators();
+            return null;
         }
 
     }
@@ -132,7 +136,7 @@
          * @see net.lorrerel.GUI.vcf.event.ContainerFocusListener#focusGained (net.lorrerel.GUI.vcf.event.ContainerFocusEvent)
          */
         public void focusGained(ContainerFocusEvent e) {
-            // Making LOGGING current lets later media events pass the slot check in MediaListener.
+            // Making LOGGING current lets later media events pass isLoggingSlotCurrent.
             MediaSelectionMgr.getInstance().setSlot(MediaSelectionMgr.Slot.LOGGING);
         }
 
